When a trajectory point is decoded, only the low seven bits of the sop byte are kept. The top bit is dropped. This means a point read from 0x85 and one read from 0x05 come out identical. Nothing downstream can tell whether that bit was set, and the original byte cannot be rebuilt from the decoded point.

The point should keep that top bit as a separate yes/no value. The existing sop value must stay exactly as it is today. The encoded fields should gain one extra entry, SOP_FLAG, written as 1 or 0.

At present `init` reads one unsigned byte into `app` and stores `app & PointNew.SOP_MASK` in `sop`. `SOP_MASK` is 0x007F, and its own comment says 0x85 gives 5. Nothing else ever looks at `app`. Bit 7 of that byte is therefore thrown away as soon as the sop is stored. A byte of 0x85 and a byte of 0x05 both leave the object with `sop` equal to 5. Neither the getters nor the encoded fields can tell them apart.

The mask exists on purpose, so the high bit is clearly not part of the sop number itself. It is still data that arrived in the buffer, though. The class is the only place where the raw byte is in hand, so this is the only place where it can be preserved. Once `init` returns, `app` is gone.

I could widen `SOP_MASK` to 0xFF, or drop it. That would change the value written under "SOP" for every point with the bit set. 0x85 would become 133 instead of 5, and anything that already reads "SOP" as a seven-bit number would silently see different numbers. That breaks the rule that current results stay the same, so the mask and the "SOP" field must keep their present behaviour.

I could also store the raw byte as a second short next to `sop`. That keeps the information, but the low seven bits would then be held twice, and the two fields could disagree after a setter call. A single boolean for the top bit is the smaller, non-overlapping representation. Together with `sop` it carries exactly the eight bits of the byte.

The plan has four parts. I add a public constant `SOP_FLAG_MASK` of 0x0080, next to `SOP_MASK`, and document them as a pair. I add a private boolean field `sopFlag`. `init` sets it from `(app & PointNew.SOP_FLAG_MASK) != 0`, on the line right after `sop` is assigned. I add `isSopFlag` and `setSopFlag` in the same plain style as the other accessors.

For callers that want the byte back, I add `getSopByte`. It joins the two halves, masking `sop` with `SOP_MASK` first so that a value pushed in through `setSop` above 127 cannot bleed into bit 7. It then ors in `SOP_FLAG_MASK` when the flag is set. The cast-to-short style matches the rest of the file.

Two worked cases show the change. For a sop byte of 0x85, the present lines give `sop` = 5 and nothing else. With the new lines, `sop` is still 5, `isSopFlag()` is true, `getSopByte()` is 133, and the encoded fields carry SOP = 5 and SOP_FLAG = 1. For 0x05, `sop` is 5 both before and after, `isSopFlag()` is false, `getSopByte()` is 5, and SOP_FLAG is 0. For 0xFF, `sop` stays 127 and the flag is set. For 0x80, `sop` is 0 with the flag set, a case the present code cannot tell apart from a zero byte.

In `encodeToRawData` I write the flag under "SOP_FLAG", right after "SOP". I write it as a short of 1 or 0 rather than a boolean. Every existing `json.put` call passes a String, short, double or int, and `put` with a short is already used for "SOP" and "TRJ_ID". Reusing that form avoids depending on a boolean overload of `IRawDataElement.put` that I would still have to check exists. A 1/0 number is also easy for any consumer of the key/value output to read.

The new key is the one thing a consumer of the encoded output will notice. Every existing key keeps its name, value and order. The new entry sits between "SOP" and "X". Since this only adds a field, readers that look up keys by name are unaffected.

`init` assigns every field on each call, and the new flag follows that pattern. An object reused for another point therefore never keeps a stale flag from the previous read. `ConflictObject` holds `firstPoint` and `lastPoint` as final instances and calls `init(pos, data)` on each, so this matters there. The number of bytes read and the order of reads through the shared `pos` do not change. The flag comes from the same `app` value already read, so the buffer position after `init` is exactly as before, and `lastPoint` still starts where `firstPoint` ends.

`getUcharFromByte` probably returns a value in 0..255, given its name and the cast to short. In that range, testing bit 7 with 0x0080 is exact. A new object that has never been through `init` keeps the Java default of false for the flag, which fits `sop` defaulting to 0. Comments that the change would make incomplete get updated: the class header, the `SOP_MASK` note and the `init` javadoc. Each now says the top bit is kept as the flag instead of implying the byte is reduced to seven bits and nothing more.

A test should build a buffer in the layout `init` reads: one byte of point type, the sop byte, three ints and the trajectory byte. It should run it once with sop 0x85 and once with 0x05. Both runs should assert `getSop()` is 5. The first should assert `isSopFlag()` true, `getSopByte()` 133 and an encoded SOP_FLAG of 1. The second should assert false, 5 and 0. A further case should call `setSop((short) 200)` with the flag cleared and check that `getSopByte()` returns 72, confirming the mask keeps the flag bit under the flag's control alone.

@@ -1,6 +1,7 @@
 /*
  * Decodes one trajectory point from a binary buffer. It scales x and y, converts them to latitude
- * and longitude, and writes all values as key/value fields.
+ * and longitude, and writes all values as key/value fields. The sop byte is split into its low
+ * seven bits and its top bit, which is kept as a separate flag so no part of the byte is lost.
  */
 package XAI.XAIData.mtcd;
 
@@ -13,11 +14,21 @@
 
 public class PointNew {
     /**
-     * Keeps the low seven bits of the sop byte, so 0x85 gives 5.
+     * Keeps the low seven bits of the sop byte, so 0x85 gives 5. The top bit is kept apart
+     * through SOP_FLAG_MASK.
      */
     public static final short SOP_MASK = 0x007F;
+    /**
+     * Selects the top bit of the sop byte that SOP_MASK drops, so 0x85 sets the flag and 0x05
+     * leaves it clear.
+     */
+    public static final short SOP_FLAG_MASK = 0x0080;
     private String pointType;
     private short sop;
+    /**
+     * True when the top bit of the sop byte was set.
+     */
+    private boolean sopFlag;
     private double x;
     private double y;
     private int z;
@@ -37,6 +48,26 @@
 
     public void setSop(short sop) {
         this.sop = sop;
+    }
+
+    /**
+     * Returns whether the top bit of the sop byte was set when the point was read.
+     */
+    public boolean isSopFlag() {
+        return sopFlag;
+    }
+
+    public void setSopFlag(boolean sopFlag) {
+        this.sopFlag = sopFlag;
+    }
+
+    /**
+     * Rebuilds the sop byte as it arrived, joining the seven sop bits and the flag, so a sop of
+     * 5 with the flag set gives 0x85 (133).
+     */
+    public short getSopByte() {
+        short low = (short) (this.sop & PointNew.SOP_MASK);
+        return (short) (this.sopFlag ? (low | PointNew.SOP_FLAG_MASK) : low);
     }
 
     public double getX() {
@@ -87,11 +118,13 @@
     /**
      * Reads the point type, sop byte, x, y, z and trajectory index in that order through the
      * shared pos. The point type is a one-byte string with surrounding whitespace trimmed.
+     * The sop byte is split: its low seven bits become sop and its top bit sets the sop flag.
      */
     public void init(Utils.BytePosition pos, byte[] data) {
         this.pointType = Utils.byteArrayToStringUTF8(pos, data,1).trim();
         short app = (short) Utils.getUcharFromByte(pos, data);
         this.sop = (short) (app & PointNew.SOP_MASK);
+        this.sopFlag = (app & PointNew.SOP_FLAG_MASK) != 0;
         // x and y arrive as integers counting sixteenths and are divided by 16 in floating point,
         // so 80 gives 5.0 and 88 gives 5.5; z is kept raw.
         this.x = (double) Utils.getIntFromByte(pos, data) / 16;
@@ -107,6 +140,8 @@
     public void encodeToRawData(IRawDataElement json) {
         json.put("POINT_TYPE",pointType);
         json.put("SOP",sop);
+        // The top bit of the sop byte, written as 1 when set and 0 otherwise.
+        json.put("SOP_FLAG",(short) (sopFlag ? 1 : 0));
         json.put("X",x);
         json.put("Y",y);
         json.put("Z",z);
